When the toolbar menu layout lacks a view the popup needs, opening the menu fails with a bare null error that says nothing about which view is absent. Fail before any row is wired, whichever options are passed, and name the layout and every missing view.

The comment on getImplLayoutId already admits the weakness: the layout has to contain every looked-up id, or findViewById returns null and binding fails. In bindAction that result goes straight into setOnClickListener, so a renamed or deleted id surfaces as a NullPointerException about a null View. The helper only has an Int called viewId, so neither the exception nor the call itself says which row is at fault. Since initPopupContent binds rows one after another, a layout with two broken ids also has to be fixed and reopened twice.

I want a single check right after super.initPopupContent(), ahead of the first bindDensityOption call. Wrapping each lookup in a throwing helper would avoid a separate list of ids, but it would still stop at the first gap and leave earlier rows already wired. The price of the list is that it can drift, so its comment says that a newly looked-up id belongs there too. Resource entry names make the message readable, and the layout name comes from getImplLayoutId, so it follows the layout actually used.

Suppose button_select_items is missing. Today the density rows are bound first and then bindAction dereferences null. With the check, an IllegalStateException reads "popup_item_overview_toolbar_menu is missing views: button_select_items". If button_grid_five_columns is missing as well, both names appear in that one message, in list order. With a complete layout the list of missing names is empty and binding proceeds as before.

The divider is probably needed only when the display-settings row is hidden, but I require it regardless, because a layout that works for one screen and breaks on another is the harder fault to find. Three fragments open this menu through show, and none of them has to change. The exception type does change, so any handler catching the null error would need checking, though one is unlikely. A test should inflate the real layout and expect no failure, then remove two views and expect both names in the message.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The layout must contain every view id looked up in initPopupContent, or findViewById returns
-     * null and binding fails.
+     * The layout must contain every view id listed in checkLayoutViews, or opening the popup fails
+     * with an error that names the missing views.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_item_overview_toolbar_menu
@@ -79,6 +79,7 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        checkLayoutViews()
         bindDensityOption(R.id.button_grid_one_column, ItemOverviewGridDensity.LARGE)
         bindDensityOption(R.id.button_grid_three_columns, ItemOverviewGridDensity.STANDARD)
         bindDensityOption(R.id.button_grid_five_columns, ItemOverviewGridDensity.COMPACT)
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Reports all missing views at once, before any row is bound. An id that initPopupContent
+     * newly looks up belongs in this list too.
+     */
+    private fun checkLayoutViews() {
+        val missingIds = listOf(
+            R.id.button_grid_one_column,
+            R.id.button_grid_three_columns,
+            R.id.button_grid_five_columns,
+            R.id.button_select_items,
+            R.id.divider_display_settings,
+            R.id.button_display_settings
+        ).filter { findViewById<View?>(it) == null }
+        check(missingIds.isEmpty()) {
+            val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "${resources.getResourceEntryName(getImplLayoutId())} is missing views: $missingNames"
+        }
+    }
+
     private fun bindAction(viewId: Int, action: () -> Unit) {
         findViewById<View>(viewId).setOnClickListener {
             dismiss()
